In the group member screen, search results do not follow the member list. If someone opens search and types before the members have arrived, the screen says nothing was found and keeps saying so after the list has loaded, until the text is changed. In the same way, results already on screen go stale when the members are loaded again. The results, or the no-result hint, should match the loaded members for whatever is currently typed, without another keystroke. What matches, the wording of the hint and the normal list should stay as they are.

The search filter runs in one place only, inside the handler for text changes. For a non-empty key it walks mAllList, adds each member whose name or pinyin contains the key to mSearchList, and then shows either the results list or the hint in noResultView. That is right for the members present at the moment of the keystroke, and nothing brings the answer up to date afterwards.

The other half of the problem is at the end of the method that takes in loaded members. It calls mLetterIndex.updateIndexer(), invalidates mLetterView and notifies mAdapter, which covers the main list and its letter bar. It does nothing for mSearchList, mSearchAdapter or the hint. Members are requested asynchronously, so a user on a slow connection can easily be typing before they arrive.

Take the key "zs" typed while mAllList is still empty. The loop adds nothing, mSearchList.size() is 0, noResultView becomes visible and mSearchListView becomes GONE. Then a member with pinyin "zs" arrives. Under the present lines the main list is refreshed, but the hint still claims there is no match. With the new lines the load runs the same filter for "zs", mSearchList holds that one member, noResultView goes to GONE, mSearchListView becomes VISIBLE and mSearchAdapter is notified.

The reverse case matters too. Suppose "zs" already shows one member and a later load no longer contains them. Today the row stays, because mSearchList keeps the object from the earlier load. Afterwards the list is rebuilt as empty, so the hint has to appear with the key coloured inside it. That is why I can't simply flip two visibilities when members arrive: the hint text has to be built on that path as well.

So I move the filter and the choice between list and hint into a private method, updateSearchResult, and call it from both places. A second copy of the loop in the loading code would be shorter to reason about today, but the two matching rules could drift apart. Setting the search text to itself to provoke the listener would also work, but it disturbs the cursor while someone is typing and hides the intent. The method clears mSearchList itself, so a call from the loading side can't append to old matches. Notifying mSearchAdapter stays with the caller, since the typing path probably does that already once it has handed over the key.

The matching rule must not change along the way. Today the name is tested first and the pinyin only when the name fails, with the same add in both branches. Joining the two tests with a short-circuit or gives the same members in the same order, each at most once, and still skips the pinyin test when the name matches. The test remains case-sensitive. The colour span keeps its start at index 4 and its end at key.length() + 4, so "zs" is still coloured from 4 to 6.

The loading side needs two conditions. With an empty key there is nothing to filter, and running the method would match every member, because every string contains the empty string; an opened but blank search would suddenly fill up. The search layout must also be visible. The box can probably hold restored text after the activity is recreated while the layout is hidden, and without that check the hint could turn up outside search mode. The comment on mSearchList also needs to say that loading members can rebuild it.

A test should hold back the member callback, enter search, type "zs", check that the hint is showing, then deliver a matching member and expect one result and no hint without touching the text. A second load without that member should bring the hint back. Two more cases are worth pinning: members arriving while the box is empty leave the results empty, and members arriving outside search mode leave noResultView alone.

@@ -53,7 +53,8 @@
     @BindView(com.belrebex.uban.R.id.listView)
     ListView mListView;
     /**
-     * Filled by the text watcher and shown by mSearchAdapter; cleared on every text change.
+     * Matches for the current search text, shown by mSearchAdapter; rebuilt on every text change
+     * and when members are loaded during a search.
      */
     private List<GroupMemberVo> mSearchList = new ArrayList<GroupMemberVo>();
     /**
@@ -144,30 +145,7 @@
                 }
                 if (key.length() > 0) {
                     mSearchDeleteView.setVisibility(View.VISIBLE);
-                    // Matching is a case-sensitive substring test on name, then on pinyin, and a
-                    // member is added at most once. For key "zs", a member whose pinyin contains
-                    // "zs" matches even when the name does not.
-                    for (GroupMemberVo oa : mAllList) {
-                        if (oa.name.contains(key)) {
-                            mSearchList.add(oa);
-                        } else if (oa.pinyin.contains(key)) {
-                            mSearchList.add(oa);
-                        }
-                    }
-
-                    if (mSearchList.size() == 0) {
-                        noResultView.setVisibility(View.VISIBLE);
-                        mSearchListView.setVisibility(View.GONE);
-                        int color = getResources().getColor(com.belrebex.push.R.color.c_brand);
-                        SpannableString text = new SpannableString(getString(R.string.no_result_hint, key));
-                        // Colours the key inside the hint, assuming the formatted string places it
-                        // at index 4; for key "ab" the span covers characters 4 to 6.
-                        text.setSpan(new ForegroundColorSpan(color), 4, key.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        noResultTV.setText(text);
-                    } else {
-                        noResultView.setVisibility(View.GONE);
-                        mSearchListView.setVisibility(View.VISIBLE);
-                    }
+                    updateSearchResult(key);
                 } else {
                     noResultView.setVisibility(View.GONE);
                     mSearchListView.setVisibility(View.VISIBLE);
@@ -216,6 +194,35 @@
 
     }
 
+    /**
+     * Rebuilds mSearchList from mAllList for a non-empty key and shows either the results or the
+     * no-result hint. The caller notifies mSearchAdapter.
+     */
+    private void updateSearchResult(String key) {
+        mSearchList.clear();
+        // Matching is a case-sensitive substring test on name, then on pinyin. For key "zs", a
+        // member whose pinyin contains "zs" matches even when the name does not.
+        for (GroupMemberVo oa : mAllList) {
+            if (oa.name.contains(key) || oa.pinyin.contains(key)) {
+                mSearchList.add(oa);
+            }
+        }
+
+        if (mSearchList.size() == 0) {
+            noResultView.setVisibility(View.VISIBLE);
+            mSearchListView.setVisibility(View.GONE);
+            int color = getResources().getColor(com.belrebex.push.R.color.c_brand);
+            SpannableString text = new SpannableString(getString(R.string.no_result_hint, key));
+            // Colours the key inside the hint, assuming the formatted string places it at index 4;
+            // for key "ab" the span covers characters 4 to 6.
+            text.setSpan(new ForegroundColorSpan(color), 4, key.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            noResultTV.setText(text);
+        } else {
+            noResultView.setVisibility(View.GONE);
+            mSearchListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
         // Members are requested by the group id as a string; a null result leaves the current list
         // untouched.
@@ -249,6 +256,13 @@
         mLetterIndex.updateIndexer();
         mLetterView.invalidate();
         mAdapter.notifyDataSetChanged();
+
+        // A search in progress was filtered from the previous members, so it is run again.
+        String key = mSearchText.getText().toString();
+        if (mSearchLayout.getVisibility() == View.VISIBLE && key.length() > 0) {
+            updateSearchResult(key);
+            mSearchAdapter.notifyDataSetChanged();
+        }
     }
 
     private View.OnClickListener mSetClickListener = new View.OnClickListener() {
